On the promo screen, submitting a code again while an earlier one is still being redeemed sends a second request, and the first answer hides the progress although the second is still open. Only one redemption should run at a time. Further submissions, even of another code, should send nothing until it is answered.

Today applyPromo shows progress on the attached view and then calls redeemPromo unconditionally. Nothing in the presenter remembers that a request is already open, so a quick second tap sends a second one. Both callbacks start by hiding the progress, so whichever answer comes first clears it for both. The second request for the same code probably comes back as an error too, because the first has already used the code, though that depends on the data source and the server.

I want the presenter to hold this state, since it starts the request and receives both answers. Disabling a button in the view would cover only that one control. The attached view is no substitute either: it can be detached and replaced while a request is open. So a private boolean follows the request itself, and attaching or detaching does not touch it. It is set before redeemPromo is called, in case the data source answers synchronously, and each callback clears it first, before touching the view, so a new code can go out as soon as an answer arrives.

I keep showProgress ahead of the check. If a fresh view attaches in the middle of a redemption and the user submits, that view shows progress, and the open request's callback hides it, instead of the tap seeming to do nothing. The cost is that a different code entered meanwhile is not queued and has to be entered again. If the data source never answers, later submissions stay blocked on this presenter; the progress already stays up in that case today, and I expect the data source always calls one of the two callbacks, which is worth checking.

Take "SPRING" submitted twice before any answer. At present redeemPromo runs twice and the first answer hides the progress with one request still open. With the flag it runs once, and that single answer hides the progress. Submitting "SPRING" and then "SUMMER" in the same window sends only "SPRING"; "SUMMER" goes through once an answer has arrived. A test with a fake data source that holds its callbacks should pin the single call, a new call being accepted after success and after error, and the flag clearing when the answer arrives with no view attached.

@@ -27,6 +27,11 @@
      * visible within the package.
      */
     public PromoView view;
+    /**
+     * True from the moment applyPromo sends a code until one of its callbacks answers. It belongs
+     * to the request, not to the view, so attaching or detaching a view leaves it alone.
+     */
+    private boolean promoPending;
 
     public PromoPresenterImpl(@NotNull AdvertisementDataSource dataSource, @NotNull PromoNavigator navigator) {
         this.dataSource = dataSource;
@@ -114,9 +119,17 @@
             // then shows its outcome.
             promoView.showProgress();
         }
+        if (this.promoPending) {
+            // Only one code is redeemed at a time. The callback of the open request also hides the
+            // progress shown above.
+            return;
+        }
+        // Set before the call, in case the data source answers before redeemPromo returns.
+        this.promoPending = true;
         this.dataSource.redeemPromo(promo, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                PromoPresenterImpl.this.promoPending = false;
                 PromoView promoView2 = PromoPresenterImpl.this.view;
                 if (promoView2 != null) {
                     promoView2.hideProgress();
@@ -130,6 +143,7 @@
         }, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String message) {
+                PromoPresenterImpl.this.promoPending = false;
                 PromoView promoView2 = PromoPresenterImpl.this.view;
                 if (promoView2 != null) {
                     promoView2.hideProgress();
